The PDF viewer never tells the user which document is open: the toolbar title is switched off and nothing else names the file. When several PDFs can be opened from the app, the screen looks the same for all of them. Callers should be able to pass an optional title to show in the toolbar. When none is given, the viewer should show a readable name taken from the PDF's file name. This means existing callers will now see a title too. When there is no usable name at all, the toolbar should look as it does today.

Today the activity reads one string extra, "pdfFile", in onCreate and hands it to PDFFragment.newInstance together with the screen-size flag. Before that, initViews installs the toolbar as the support action bar. It calls setDisplayShowTitleEnabled(false) and setDisplayHomeAsUpEnabled(true). The only toolbar content is therefore the up arrow and the toolbar_home image. No code path ever turns the title back on or sets its text, so the viewer has no way to name the document it shows.

The gap is structural rather than a missing call somewhere. The intent carries only the file reference. Even a caller that knows a friendly name, such as a contacts list that knows which contact sheet it opens, has no extra to put it in. So two things are needed: a way for callers to pass a title, and a sensible default when they do not.

For the caller side, I add a second optional string extra, "pdfTitle". I expose both keys as public constants, EXTRA_PDF_FILE and EXTRA_PDF_TITLE, so callers stop repeating raw strings. The file key keeps its value "pdfFile". The contacts screen probably builds its intent by hand with that literal, and it keeps working unchanged, because onCreate now reads through the constant with the same value. I also add a static createIntent(Context, String, String) helper that builds the intent with the right component and extras, and leaves the title extra out when it is null. The existing test compares the intent's component class name with PdfViewerActivity's name, and an intent from the helper gives the same answer. Nobody is forced to use the helper.

For the default, I derive a name from the file reference. I take the part after the last '/', drop a trailing ".pdf" compared case-insensitively with Locale.US, and turn underscores into spaces. Then I trim. If the result is empty I return null. An explicit title wins over this when it has non-blank text after trimming. A blank title such as "   " is treated as absent, so it falls through to the file name instead of showing an empty bar. All of this lives in a private static resolveDocumentTitle, which keeps it free of activity state and easy to reason about.

Showing the title is a small private method, showDocumentTitle. For a non-null title it sets the action bar's title and turns setDisplayShowTitleEnabled back on. For null it returns and leaves the toolbar as initViews configured it. I keep the false call in initViews rather than moving the logic there. initViews runs before onCreate reads the extras, and the hidden state is the right default whenever no name can be found. I add a comment there saying the title stays hidden until onCreate knows the document. The call goes right after the extras are read and before the fragment transaction, so the title is in place when the first frame is drawn.

I considered setting the title from PDFFragment once it has loaded the document, perhaps from the PDF's own metadata. That would tie the fragment to the activity's toolbar, and it depends on fragment code I have not checked. The caller and the file name are the two sources this class already holds, so the feature stays inside this class. I also considered only honouring an explicit title and keeping the bar blank otherwise. But every current caller passes only the file, so that would change nothing users see.

Some worked examples. With "pdfFile" set to "docs/travel_insurance.pdf" and no title, the current code shows no title. The new code shows "travel insurance". With "Guide.PDF", the case-insensitive check strips the extension and the bar reads "Guide". With a title of "  Emergency contacts " and any file, the bar reads "Emergency contacts". With no "pdfFile" extra at all and no title, getStringExtra gives null, resolveDocumentTitle returns null, and the toolbar stays exactly as today. The existing comment is still accurate: that null still goes to the fragment unchanged. A file reference that is just ".pdf" reduces to an empty string and also leaves the title hidden.

There are some edge cases around the path format. A URI-style reference like "file:///android_asset/maps/city_map.pdf" still works, because the last '/' separates the name. A name without an extension is used as is, minus underscores. Backslashes are not treated as separators, which matches Android paths. The Locale.US lowercasing avoids locale surprises such as the Turkish dotless i when matching the extension. The transformation never touches the string passed to the fragment, so file loading behaves as before.

The behaviour change a caller will notice is the title itself. Screens that open the viewer with only "pdfFile" will now see the derived file name in the toolbar where it used to be empty. That is the point of the task. Nothing about back handling, the home shortcut, orientation forcing or the fragment arguments changes. I also update the class header comment so it describes the new optional extra and the fallback.

A test should pin down the pieces of resolveDocumentTitle: an explicit title wins and is trimmed; a blank title falls back to the file name; folder and case-insensitive ".pdf" stripping and underscore replacement; and null for a missing file or one reducing to empty. A second test should check that createIntent sets the component and the "pdfFile" extra, and sets "pdfTitle" only when it is non-null. A Robolectric-style check that the action bar title is shown for a derived name and hidden for a null file would cover the display side.

@@ -1,10 +1,13 @@
 /*
  * Shows the PDF named by the intent's pdfFile string extra by placing a PDFFragment into the
  * fragment_layout container. The toolbar is set up before the fragment transaction and offers up
- * navigation plus a shortcut to the default screen. Orientation is requested on every start.
+ * navigation plus a shortcut to the default screen. The toolbar shows the optional pdfTitle extra
+ * as the document title, or a readable name derived from the file name when no title is given,
+ * and stays untitled when neither yields text. Orientation is requested on every start.
  */
 package com.mk.travelapp.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -20,9 +23,29 @@
 import com.mk.travelapp.R;
 import com.mk.travelapp.fragments.PDFFragment;
 
+import java.util.Locale;
+
 public class PdfViewerActivity extends AppCompatActivity {
     private Toolbar mToolbar;
     private ImageView toolbar_home;
+
+    /** String extra naming the PDF to show. */
+    public static final String EXTRA_PDF_FILE = "pdfFile";
+    /** Optional string extra with the title shown in the toolbar. */
+    public static final String EXTRA_PDF_TITLE = "pdfTitle";
+
+    /**
+     * Builds an intent that opens the given PDF. The title may be null, in which case a name is
+     * derived from the file name.
+     */
+    public static Intent createIntent(Context context, String pdfFile, @Nullable String title) {
+        Intent intent = new Intent(context, PdfViewerActivity.class);
+        intent.putExtra(EXTRA_PDF_FILE, pdfFile);
+        if (title != null) {
+            intent.putExtra(EXTRA_PDF_TITLE, title);
+        }
+        return intent;
+    }
 
 
     @Override
@@ -33,7 +56,9 @@
 
         // getStringExtra returns null when the caller set no such extra, and that null is passed
         // to the fragment unchanged.
-        String pdfFile = getIntent().getStringExtra("pdfFile");
+        String pdfFile = getIntent().getStringExtra(EXTRA_PDF_FILE);
+        String pdfTitle = getIntent().getStringExtra(EXTRA_PDF_TITLE);
+        showDocumentTitle(resolveDocumentTitle(pdfTitle, pdfFile));
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -61,6 +86,7 @@
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
 
         setSupportActionBar(mToolbar);
+        // The title stays hidden until onCreate knows which document is shown.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -76,6 +102,38 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the explicit title when it has text, otherwise the file name without its folder and
+     * .pdf extension, with underscores shown as spaces. Returns null when neither yields text.
+     */
+    private static String resolveDocumentTitle(@Nullable String title, @Nullable String pdfFile) {
+        if (title != null && title.trim().length() > 0) {
+            return title.trim();
+        }
+        if (pdfFile == null) {
+            return null;
+        }
+        String name = pdfFile;
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        if (name.toLowerCase(Locale.US).endsWith(".pdf")) {
+            name = name.substring(0, name.length() - 4);
+        }
+        name = name.replace('_', ' ').trim();
+        return name.length() > 0 ? name : null;
+    }
+
+    private void showDocumentTitle(@Nullable String title) {
+        if (title == null) {
+            // Nothing to show; keep the toolbar as initViews left it.
+            return;
+        }
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
     @Override
